An ordered set can be walked from a chosen element onwards, but there is no way to walk only its leading part. Forward iteration always runs to the end of the set, so anyone who wants the elements up to a given one has to compare each element and break out by hand. Please offer an iterator that starts at the first element and stops at a given element, with a choice of whether that element is returned. A null or unknown element should mean no limit. Going to the end of such an iterator should mean its limit. Existing iterators must behave as they do today.

The iterators in this class have a movable start and a fixed finish. OrderedEntriesIter takes a set and a fromEntry, so a caller can choose where the cursor begins, but hasNext answers by comparing current.next with set.root, and next throws NoSuchElementException on the same comparison. The sentinel is therefore the only place where forward iteration can stop. toEnd carries the same assumption, since it puts the cursor on set.root.previous, the last element of the whole set.

That leaves a caller who wants the leading part of the order with a loop that tests every element against the one to stop at. The test is easy to get wrong at the boundary, where it matters whether the comparison comes before or after the element is handled. It also cannot be handed to other code as a plain ReversibleIterator, because the stopping rule lives in the loop and not in the iterator. The set already knows its order and can find an entry by key, so the limit belongs here.

I make the finish a property of the iterator: a field called end, holding the first entry that is not returned. The existing constructors keep their signatures and pass the sentinel as that entry, so for them hasNext, next and toEnd compare against and step back from the same node as before. A new public method, iteratorTo, takes the element and an included flag, works out the limit, and starts the cursor at root. Only this method passes anything other than the sentinel.

Storing the first excluded entry, and not the last included one, is the choice that matters most. An inclusive limit would point at an entry the iterator itself hands out, and a caller might then remove it through the iterator, leaving the limit on a detached node. The excluded entry is never reached by next, so it never becomes lastReturned that way. It also fits the circular list: when the included element is the last one, its successor is root, which is exactly the limit an unbounded iterator has. Nothing needs a special case.

Another route would be to copy the leading elements into a new collection and iterate over that. It costs an allocation for each call and cuts the iterator off from the set, so a removal through it would no longer reach the set. A wrapper that compares keys is no better, because it would have to repeat the equality rule that getOrderedEntry already applies. I also considered a range with both ends chosen freely, but that raises the question of what to do when the start lies behind the limit. Starting always at the first element avoids it, and the comment on the protected newKeysIterator overload states the condition for anyone who calls that directly.

Take a set holding A, B, C, D. Today an iterator over it created at root returns all four: with the cursor on B, current.next is C, which is not the sentinel, so hasNext is true, and the same holds until D. With iteratorTo(C, false) the limit is C itself, so at B hasNext is false, next throws "No next element in iterator", and the caller has seen A and B. With iteratorTo(C, true) the limit is C.next, which is D, so A, B and C are returned.

The edges follow from the same rule. iteratorTo(A, false) has root.next as its limit, and the cursor starts on root, so hasNext is false at once. iteratorTo(D, true) has root as its limit and covers the whole set. A null or absent element also gives root, which means no limit. On an empty set every argument ends up with root, and root.next is root, so the result is simply empty.

toEnd has to follow the limit too, otherwise it would carry the cursor past it and hasNext would then run on from the wrong side. Setting current to end.previous does this. For iteratorTo(C, true) the cursor lands on C, while set.root.previous would give D. For iteratorTo(A, false) it lands on root, the position before the first element. The link is read at the moment of the call, so it also reflects entries taken out earlier through the same iterator.

I add the method to this class only. ReversibleIterator needs nothing new, and code that holds the set under the OrderedSet type will not see the method, which seems acceptable for now. EventCompressor creates its sets with the no-argument constructor, which I leave alone. IdentityOrderedHashedSet extends this class and inherits the method; since the lookup goes through getOrderedEntry, it probably follows that class's own idea of sameness, but that still has to be checked.

A test should pin down both values of included for a middle element, the first and the last, then null, an absent element and an empty set. It should check that next throws at the limit, that toEnd followed by previous returns the last element inside the limit, and that removing that element through the iterator leaves hasNext false. One more case should confirm that the ordinary iterator and its toEnd still reach the last element of the set.

@@ -296,6 +296,25 @@
 	}
 
 	/**
+	 * Counterpart of iteratorFrom: starts before the first element and stops at endElement, which
+	 * is still returned when included and left out otherwise. A null or absent endElement sets no
+	 * limit, so the whole set is covered. toEnd on the result goes to the limit, not to the end of
+	 * the set.
+	 */
+	public ReversibleIterator iteratorTo(Object endElement, boolean included) {
+		OrderedEntry endEntry;
+		if ((endElement == null) || ((endEntry = getOrderedEntry(endElement)) == null)) {
+			endEntry = root;
+		} else {
+			// The limit is the first entry left out; after the last element that is root again.
+			if (included) {
+				endEntry = endEntry.next;
+			}
+		}
+		return newKeysIterator(root, endEntry);
+	}
+
+	/**
 	 * On an empty set root.next is root, whose key is null, hence the size check.
 	 */
 	public Object first() {
@@ -502,6 +521,14 @@
 	protected ReversibleIterator newKeysIterator(OrderedEntry startEntry) {
 		return new OrderedKeysIter(this, startEntry);
 	}
+
+	/**
+	 * endEntry is the first entry not returned, root for no limit; startEntry must come before it
+	 * in the order or be root.
+	 */
+	protected ReversibleIterator newKeysIterator(OrderedEntry startEntry, OrderedEntry endEntry) {
+		return new OrderedKeysIter(this, startEntry, endEntry);
+	}
 	
 	/**
 	 * A node of a bucket chain and of the circular order list. A new node links to itself on both
@@ -613,14 +640,24 @@
 		protected OrderedHashedSet set;
 		protected int savedModCount;
 		protected OrderedEntry current, lastReturned;
+		/**
+		 * First entry that next() does not return, the sentinel when there is no limit. Since it
+		 * is never returned, remove() cannot take it out of the list.
+		 */
+		protected OrderedEntry end;
 
 		public OrderedEntriesIter(OrderedHashedSet orderedSet) {
 			this(orderedSet, orderedSet.root);
 		}
 
 		public OrderedEntriesIter(OrderedHashedSet orderedSet, OrderedEntry fromEntry) {
+			this(orderedSet, fromEntry, orderedSet.root);
+		}
+
+		public OrderedEntriesIter(OrderedHashedSet orderedSet, OrderedEntry fromEntry, OrderedEntry endEntry) {
 			set = orderedSet;
 			current = fromEntry;
+			end = endEntry;
 			savedModCount = orderedSet.modCount;
 		}
 
@@ -628,7 +665,7 @@
 			if (savedModCount != set.modCount) {
 				throw new IllegalStateException("Collection modified during iteration");
 			}
-			if (current.next != set.root) {
+			if (current.next != end) {
 				return true;
 			}
 			return false;
@@ -648,7 +685,7 @@
 			if (savedModCount != set.modCount) {
 				throw new IllegalStateException("Collection modified during iteration");
 			}
-			if (current.next == set.root) {
+			if (current.next == end) {
 				throw new NoSuchElementException("No next element in iterator");
 			}
 			current = current.next;
@@ -679,9 +716,9 @@
 			if (savedModCount != set.modCount) {
 				throw new IllegalStateException("Collection modified during iteration");
 			}
-			// The cursor goes after the last element: hasNext is false and previous() returns the
-			// last.
-			current = set.root.previous;
+			// The cursor goes after the last element before end: hasNext is false and previous()
+			// returns that element. Without a limit it is the last element of the set.
+			current = end.previous;
 		}
 
 		/**
@@ -719,6 +756,10 @@
 		public OrderedKeysIter(OrderedHashedSet hashedSet, OrderedEntry startEntry) {
 			super(hashedSet, startEntry);
 		}
+
+		public OrderedKeysIter(OrderedHashedSet hashedSet, OrderedEntry startEntry, OrderedEntry endEntry) {
+			super(hashedSet, startEntry, endEntry);
+		}
 		
 		public Object next() {
 			return ((LinkedEntry) super.next()).getKey();
